An override of the ANT active state stays requested until the caller sends a matching cancel. An app that only needs it for a short while must run its own timer, and if it forgets, the override simply lingers.

Let callers ask for an override that ends by itself after a given number of milliseconds. Enabling the same request ID again, or cancelling it early, must not leave an old expiry behind that later ends a newer override. Cancelling everything must drop all outstanding expiries too. Existing calls keep sending the broadcasts they send today.

Today overrideStateActive builds an intent with the OVERRIDE_ACTIVE_ENABLE action and the request ID, broadcasts it and is finished. Nothing in it bounds how long the override lasts. The only thing that ends it from this side is a separate call that sends OVERRIDE_ACTIVE_CANCEL with the same ID, or the cancel-all request. So an app that wants the override for thirty seconds has to write the timer itself, and has to remember every path on which that timer becomes stale.

The obvious alternative is to put a duration into the enable intent and let the receiver expire it. I rule that out because it changes what travels in the broadcast, and whatever listens for these actions probably does not know such an extra. It would ignore it, and the caller would believe in an expiry that never comes. Sending the ordinary cancel from the caller's own process after a delay needs nothing new from the receiver, since both broadcasts keep their present form.

For the delay I use one static Handler on the main looper, and let the request ID be the message's what value. Both are plain ints, so every ID maps directly and I need no table of pending runnables with its own locking. removeMessages(requestId) then drops exactly the expiry of that ID, and the message queue is already safe to use from several threads. When a message arrives, handleMessage passes its what and its stored context to cancelOverrideStateActive, so an expiry is the same request as a manual cancel, including its verbose log line.

The delicate part is stale expiries. Suppose a caller enables ID 7 for 5000 ms, cancels it after one second, and enables 7 again without a limit after two. If the first message stayed queued, it would end the second override three seconds into its life. So enabling and cancelling both clear the pending message for their ID, and cancel-all clears everything in the handler. Only this class posts to that handler, so passing null to removeCallbacksAndMessages touches nothing else.

Taking concrete values, overrideStateActive(context, 7) sends one enable broadcast for 7 under the present lines, and no cancel ever follows by itself. Under the new lines the same call still sends exactly that one broadcast, because with nothing pending the removal does nothing. overrideStateActiveFor(context, 7, 5000) sends the same enable and then, about 5000 ms later, one cancel for 7. Calling it again at 3000 ms moves the cancel to about 8000 ms rather than producing two.

There is a narrow race when another thread renews an ID just as its expiry is already running on the main thread. The timed call sends the enable before it queues the new message, and the expiry clears the queue before it sends its cancel. If the expiry removes the fresh message, its cancel therefore goes out after the fresh enable. The override may end early in that window, but it is not left on without an end, which is the better side to fail on. I do not think a lock is worth it for that.

The queued message holds a context for the whole duration, so I store the application context rather than the one passed in, which could be an activity. The delay lives in the process: if the process dies, the cancel is not sent, and because the handler counts uptime, deep sleep postpones it. An alarm would survive more, but it needs a registered component, which is too much for a static helper. The Javadoc states both limits. A zero or negative duration makes the handler deliver at once, so the cancel follows straight after the enable, and I document that instead of throwing.

A test should control the main looper's clock and record broadcasts. It should pin down that a timed request for 7 yields one enable and, after the duration, one cancel carrying 7. It should also check that an early cancel, an untimed enable and a cancel-all each suppress the later expiry, that a renewal postpones it, and that expiries for two different IDs do not disturb each other.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 /**
@@ -15,6 +18,19 @@
      */
     private final static boolean DEBUG = true;
     private final static String TAG = AntStateNotifierControl.class.getSimpleName();
+
+    /**
+     * Cancels timed overrides when they expire. Each pending expiry is a message whose "what" is
+     * the request ID and whose "obj" is the application context.
+     */
+    private final static Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            cancelOverrideStateActive((Context) msg.obj, msg.what);
+        }
+    };
 
     /**
      * Broadcasts return no reply, so the caller never learns whether any receiver acted on the
@@ -56,8 +72,32 @@
                 "com.dsi.ant.statenotifier.action.OVERRIDE_ACTIVE_ENABLE",
                 requestId);
 
+        // an earlier expiry must not end this new request
+        EXPIRY_HANDLER.removeMessages(requestId);
+
         // send the intent
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a request to enable the override of the ANT active state, and cancels that request
+     * once the given time has passed. Enabling the same request ID again replaces the expiry.
+     * <p>
+     * The expiry is kept in the calling process: it is lost if the process ends, and is delayed
+     * while the device is in deep sleep.
+     *
+     * @param context The {@link Context} to be used
+     * @param requestId User defined request ID
+     * @param durationMs Time until the request is cancelled, in milliseconds. If zero or negative,
+     * the cancel follows immediately.
+     */
+    public static void overrideStateActiveFor(Context context, int requestId, long durationMs)
+    {
+        overrideStateActive(context, requestId);
+
+        // hold the application context, as the message may outlive the caller's
+        Message expiry = EXPIRY_HANDLER.obtainMessage(requestId, context.getApplicationContext());
+        EXPIRY_HANDLER.sendMessageDelayed(expiry, durationMs);
     }
 
     /**
@@ -73,6 +113,9 @@
         Intent intent = null;
 
         if(DEBUG) Log.v(TAG, "ANT override state active Cancel requested.");
+
+        // the request ends now, so its expiry is no longer needed
+        EXPIRY_HANDLER.removeMessages(requestId);
 
         // get the base intent
         intent = createOverrideIntent(context,
@@ -96,6 +139,9 @@
         // The cancel-all broadcast is built with request ID 0.
         if(DEBUG) Log.v(TAG, "ANT override state active Cancel All requested.");
 
+        // all requests end now, so drop every pending expiry
+        EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+
         // get the base intent
         intent = createOverrideIntent(context,
                 "com.dsi.ant.statenotifier.action.OVERRIDE_ACTIVE_CANCEL_ALL",
